The student loan card always shows its progress bar, even when the account has no total amount or a total that is not positive. The bar then sits empty with a maximum of zero, which looks broken. It should appear only when there is a real total to measure against, and come back when one arrives.

Today executeBindings reads `totalAmt` from the account and turns it into `progressBarToInt` through `BigDecimalKt.toIntOrZero`. It then calls `setMax(progressBarToInt)` followed by `setProgress(totalAmountToInt)`. Nothing ever touches the bar's visibility. If the account is null, or `totalAmt` is missing or zero, the helper probably yields 0. The bar gets a maximum of 0, `ProgressBar` clamps the progress to 0, and an empty track is drawn. That reads as "nothing paid" rather than "no data".

The decision belongs right where the maximum is applied, because `progressBarToInt` is already the bar's effective maximum. I considered three other places. A separate dirty bit would be one, but visibility depends only on the same value that `setMax` uses, so the existing 0x3 check already covers it. Checking `studentLoanValue` for null would be another, but that misses an account whose `totalAmt` is zero or negative. Testing the `BigDecimal` directly would be the third, but that could disagree with whatever `toIntOrZero` does for values it cannot represent. The rule is therefore: the bar is VISIBLE when `progressBarToInt > 0` and GONE otherwise. `View` is already imported, so nothing else is needed. The class header comment describes the progress bar, so it gets a short note about the new behaviour.

Examples:
- `totalAmt` 5000, `principleAmount` 1200: the bar still gets max 5000 and progress 1200, and now also `setVisibility(View.VISIBLE)`.
- null account: `toIntOrZero(null)` probably gives 0. Before, an empty bar with max 0 was shown. Now the bar is GONE.
- Negative total: also hidden.

Because visibility is written on every dirty pass, a later `setStudentLoan` with a positive total makes the bar visible again. That matters when the card is reused in a list.

A test should bind an account with a positive total and check VISIBLE with the expected max and progress. It should then bind a null account, and one with a zero total, and check GONE. Finally it should rebind the positive account and check VISIBLE again. The text views and `AmountView` fields are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Binds one StudentLoanAccount onto a student loan payment card: an account number, several
  * amounts as formatted text, two amounts as raw decimal strings for AmountView, and a progress
- * bar. setStudentLoan stores the account, sets dirty bit 0x1 and requests a rebind, and
- * invalidateAll sets 0x2 for a full refresh. When either bit is set, executeBindings takes and
+ * bar that stays hidden unless the total amount gives it a positive maximum. setStudentLoan
+ * stores the account, sets dirty bit 0x1 and requests a rebind, and invalidateAll sets 0x2 for
+ * a full refresh. When either bit is set, executeBindings takes and
  * clears both under the lock, reads every amount once and writes all bound views together.
  * mapBindings finds the views, and the base class receives them in its own constructor order.
  */
@@ -235,6 +236,14 @@
             // maximum.
             this.progressBar.setMax(progressBarToInt);
             this.progressBar.setProgress(totalAmountToInt);
+            // A bar whose maximum is not positive has nothing to measure, so it is hidden rather
+            // than drawn as an empty track. A null account or a zero total hides it; a later
+            // account with a positive total shows it again, so reused cards recover.
+            if (progressBarToInt > 0) {
+                this.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                this.progressBar.setVisibility(View.GONE);
+            }
             // The AmountView fields receive plain BigDecimal.toString output, so 1200.50 stays
             // 1200.50, and a null amount passes null to setAmount; the text views receive
             // formatAmount output instead.
